Options that take a value, such as `--install-target` or `--wait-for-pid`, are only understood when the value is the next argument. If someone writes `--wait-for-pid=4242`, the option is silently ignored and the default is used, which is hard to notice from a script or launcher.

Please accept the `--option=value` spelling for every option that takes a value, and treat the value as if it were passed separately. Values may contain `=` themselves. `--option=` with nothing after it should count as not given. Command lines that supply a value as a separate argument must keep their present results, even if both spellings appear.

Every option with a value goes through the generic `getArgumentValue`, which calls `arguments.indexOf(arg)` and then converts the element at `idx+1`. `indexOf` compares whole elements, so `--wait-for-pid=4242` is not equal to `--wait-for-pid` and the index is -1. The bounds check fails, the function returns null, and the property behaves as if the option had never been passed. Nothing tells the user that the argument was not understood.

With the array `["--wait-for-pid=4242"]`, `waitForPid` evaluates to `0L` today, because the null result falls through to `?: 0L`. Whoever passes that argument expects 4242. With the new lookup, the prefix `--wait-for-pid=` matches the element, the remainder `4242` goes to the same `toLong()` conversion, and the property returns `4242L`. The separate spelling `["--wait-for-pid", "4242"]` gives `4242L` both before and after.

I want the fix in the shared lookup and not in the individual properties. `installTarget`, `waitForPid` and the three parts of `enterpriseAuthRequest` all reach it, either directly or through the `String?` overload, so one change gives them the same rules. I split finding the raw string from converting it: the generic function asks for the separate value first, then for the inline one, and calls `convert` only once a string has been found. That keeps the fallback from depending on the conversion. If a converter rejects a separate value by returning null, the inline spelling is not tried as a second chance.

The obvious alternative is to normalise the array when `CommandLine` is constructed, splitting each element at `=`. I reject that because a separate value may legitimately contain `=`, for example a callback address with a query string, and a blind split would cut it in two. It would also make the array that is searched differ from the one the caller passed in. The entry points build this class directly from their `args`, so leaving the array untouched is the safer choice.

Precedence needs a decision when both spellings appear. For `["--install-target=/opt/a", "--install-target", "/opt/b"]`, the present code ignores the first element and yields `/opt/b`. Taking whichever spelling comes first would change that to `/opt/a`. I therefore let the separate value win, so any array that yields a separate value today yields the same one afterwards. The inline spelling matters only where the present lookup finds nothing, which includes the case where the bare flag is the last element.

The match has to include the equals sign. `--enterprise-auth-callback` is itself a prefix of `--enterprise-auth-callback-token`, so searching for elements that merely start with the flag name would confuse the two. With `--enterprise-auth-callback=` as the prefix, the token option cannot match. Taking everything after that prefix also means that only the first `=` acts as a separator, so a token such as `abc==` arrives complete. The request is still created only when all three values are present, but they can now use either spelling, or a mixture of both.

An empty inline value is the other case to settle. A launcher that expands an unset variable easily produces `--wait-for-pid=`, and handing an empty string to `toLong()` would throw a `NumberFormatException`. Today that element is ignored and the result is `0L`, so I treat an empty remainder as no value and keep that result. A separate empty argument is different: it already reaches the converter, and I leave it alone. A non-empty malformed value such as `--wait-for-pid=abc` does now throw, exactly as `abc` does when passed separately, because an explicit bad number should not depend on the spelling.

One existing quirk remains. The element after a flag is taken as is, even if it looks like another option, so `["--install-target", "--wait-for-pid=42"]` still gives that second element as the target, while `waitForPid` now also reads 42 from it. Changing this would alter the separate spelling, which has to stay stable. One entry point also unquotes each argument before it builds `CommandLine`; that probably handles only quotes around the whole element, so whether `--install-target="/a b"` can reach it with inner quotes still has to be checked.

The header comment says that a value is the element right after a flag, so it has to describe both spellings, and it should say that flags without a value still need an exact match. Tests should pin down both spellings of `--wait-for-pid`, the empty and malformed inline values, the separate value winning over an inline one, an enterprise token ending in `==`, and the callback and callback token options not being mistaken for each other.

@@ -1,7 +1,9 @@
 /*
  * Parses the process's argument array on demand: each property rescans the array whenever it is
- * read, either checking whether a flag is present or taking the element right after a flag as that
- * flag's value through the generic getArgumentValue. Nothing is cached, so reading graphicsApi
+ * read, either checking whether a flag is present or looking up the flag's value through the
+ * generic getArgumentValue. A value is either the element right after the flag
+ * ("--wait-for-pid 42") or joined to the flag with an equals sign ("--wait-for-pid=42"). Flags that
+ * take no value are recognised only as an exact element. Nothing is cached, so reading graphicsApi
  * twice with a bad value prints its warning twice.
  */
 package com.jetbrains.toolbox
@@ -37,12 +39,16 @@
     val installTarget: Path?
         get() = getArgumentValue(arguments, "--install-target")?.getNullIfBlank()?.let { it.toPath() }
 
+    // "--wait-for-pid=" with nothing after it counts as not given and yields 0. Any other value that
+    // is not a number throws NumberFormatException, whichever way it is passed.
     val waitForPid: Long
         get() = getArgumentValue(arguments, "--wait-for-pid") { it?.toLong() } ?: 0L
 
     val isSelfCheck: Boolean
         get() = arguments.contains("--self-check")
 
+    // All three values are required, but each may be passed separately or joined with "=". Tokens and
+    // callbacks may contain "=" themselves.
     val enterpriseAuthRequest: EnterpriseIntelliJAuthRequest?
         get() = getArgumentValue(arguments, "--enterprise-auth-token")?.let { token ->
             getArgumentValue(arguments, "--enterprise-auth-callback")?.let { callback ->
@@ -68,15 +74,39 @@
     private fun getArgumentValue(arguments: Array<String>, arg: String): String? =
         getArgumentValue(arguments, arg) { it }
 
-    // Converts the argument that follows the given flag, if there is one.
+    // Converts the value of the given flag, if there is one. A separate value wins over an inline one,
+    // wherever the two stand in the array.
     private fun <T> getArgumentValue(arguments: Array<String>, arg: String, convert: (String?) -> T): T? {
+        val value = getSeparateValue(arguments, arg) ?: getInlineValue(arguments, arg)
+        return if (value != null) {
+            convert(value)
+        } else {
+            null
+        }
+    }
+
+    // Finds the value in an argument of the form "--flag=value".
+    private fun getInlineValue(arguments: Array<String>, arg: String): String? {
+        // The equals sign is part of the prefix, so that "--enterprise-auth-callback" does not match
+        // "--enterprise-auth-callback-token=...".
+        val prefix = "$arg="
+        // Only the first "=" separates; later ones belong to the value. An empty value counts as
+        // not given.
+        return arguments
+            .firstOrNull { it.startsWith(prefix) }
+            ?.substring(prefix.length)
+            ?.takeIf { it.isNotEmpty() }
+    }
+
+    // Finds the argument that follows the given flag.
+    private fun getSeparateValue(arguments: Array<String>, arg: String): String? {
         // indexOf finds only the first occurrence and returns -1 when the flag is absent, which
         // fails the indices check.
         val idx = arguments.indexOf(arg)
         // The flag must not be the last element: for ["--install-target"], idx is 0 and size is 1,
         // so the result is null. The following element is taken as is, even if it is another flag.
         return if (idx in arguments.indices && idx < arguments.size -1) {
-            convert(arguments[idx+1])
+            arguments[idx+1]
         } else {
             null
         }
